A tile cache can only hand out a tile as raw encoded bytes. An app that wants to show a single tile, for example in a preview or a tile picker, has to decode those bytes itself and deal with data that is not a picture. We want to be able to ask the tile cache for a tile as a ready-to-draw image, optionally at reduced size so that previews use less memory. A missing or undecodable tile should give null, and a nonsensical reduction should be rejected. Reading raw tile data must keep working as it does today.

The only way to read an individual tile here is getTileData, which asks coreTileCache for the tile and returns its byteArray, or null when the tile is absent. That suits a caller who wants to store or forward the bytes. A caller who wants to draw the tile has to know that the bytes are an encoded image, run them through BitmapFactory and wrap the resulting bitmap. The class already works with BitmapDrawable, since it imports it, so that is the natural type for a tile image too.

I want a second accessor, getTileImage, next to getTileData. Changing getTileData to return an image is out of the question, because existing callers rely on the ByteArray and some tiles are not pictures at all. The new function calls getTileData, so there is still one path to the core and one definition of an absent tile. Its bytes go to BitmapFactory.decodeByteArray, which recognises the format from the data itself. The caller therefore does not have to say whether a tile is PNG or JPEG, and a package that mixes both needs no special handling.

The reduced size is an optional sampleSize parameter that defaults to 1 and is passed on as inSampleSize. I considered a target width and height instead, but that needs a first pass to read the bounds and a rule for sizes that do not divide evenly. Decoding at full size and scaling down afterwards would be simpler to explain, yet it allocates the large bitmap that a preview is trying to avoid. With inSampleSize the decoder produces the smaller bitmap directly.

Take a 256 by 256 PNG tile. Today the caller gets only its compressed bytes. With the new function and the default sampleSize, the result is a drawable over a 256 by 256 bitmap, which takes 262144 bytes at four bytes per pixel. With sampleSize 2 the bitmap is 128 by 128 and takes 65536 bytes. The platform rounds inSampleSize down to a power of two, so a value of 3 also gives 128 by 128. That would surprise someone expecting a third of the width, so the KDoc has to say it.

There are two reasons for a null result. Either getTileData returns null because the tile is not in the cache, or decodeByteArray returns null because the bytes are not an image the platform understands, as with elevation tiles. I do not want to throw in the second case, since a caller looping over tiles would then need a try block for ordinary data. Someone who needs to tell the two apart can call getTileData, which still returns the bytes of an undecodable tile, and the documentation points there.

BitmapFactory treats an inSampleSize below 1 as 1, so a zero or negative argument would silently produce a full-size image. That hides a mistake in the caller's arithmetic, so I check the argument with require before reading the tile. A sampleSize of 0 then fails with IllegalArgumentException whether or not the tile exists.

The drawable needs a Resources object for its target density, and TileCache is constructed without a Context. Resources.getSystem() is enough, because the decoded bitmap carries the device's default density and normally keeps its pixel dimensions as its intrinsic size. Reading and decoding run on the calling thread. I prefer to keep the function synchronous like getTileData and document that, so callers choose their own dispatcher.

Tests should pin down that a present PNG tile gives a bitmap of the tile's own dimensions by default and half of them with sampleSize 2. They should also cover null for an absent key, null for a tile whose bytes are not an image while getTileData still returns those bytes, and the exception for sampleSize 0. BitmapFactory needs the Android runtime, so these probably belong with instrumented tests.

@@ -1,5 +1,7 @@
 package com.sytenix.mapping.layers
 
+import android.content.res.Resources
+import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import com.sytenix.LoadStatus
 import com.sytenix.Loadable
@@ -14,6 +16,9 @@
 
 /**
  * A supplier of tiles from a tile package (.tpk or .tpkx) file.
+ *
+ * Individual tiles are available as raw data through [getTileData] and as decoded images through
+ * [getTileImage].
  */
 public class TileCache internal constructor(
   internal val coreTileCache: CoreTileCache,
@@ -143,6 +148,9 @@
   /**
    * Gets the raw data for the specified tile key. If the tile data requested is not present
    * in the cache the function returns null.
+   *
+   * The data is returned without being decoded. Use [getTileImage] to get a tile that is ready to
+   * be drawn.
    * @param tileKey the key of the tile to get data for
    * @return the raw tile data
    */
@@ -152,5 +160,31 @@
     return coreTileCache.getTileData(tileKey.coreTileKey)?.byteArray
   }
 
+  /**
+   * Gets the tile for the specified tile key as a decoded image.
+   *
+   * Returns null if the tile is not present in the cache, or if its data is not an image that the
+   * platform can decode, as is the case for elevation tiles. Use [getTileData] to tell these two
+   * cases apart.
+   *
+   * The tile is read and decoded on the calling thread, so avoid calling this on the main thread.
+   * @param tileKey the key of the tile to get an image for
+   * @param sampleSize the factor by which to reduce the width and height of the image. The default
+   * of 1 keeps the full size, 2 gives half the width and height. The platform rounds values that
+   * are not a power of two down to the nearest power of two.
+   * @return the tile image
+   * @throws IllegalArgumentException if [sampleSize] is less than 1
+   */
+  public fun getTileImage(tileKey: TileKey, sampleSize: Int = 1): BitmapDrawable? {
+    // The decoder silently treats smaller values as 1, which would hide a mistake in the caller.
+    require(sampleSize >= 1) { "sampleSize must be at least 1, but was $sampleSize" }
+
+    val tileData = getTileData(tileKey) ?: return null
+    val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+    // The decoder returns null for data that is not a supported image format.
+    val bitmap = BitmapFactory.decodeByteArray(tileData, 0, tileData.size, options) ?: return null
+    return BitmapDrawable(Resources.getSystem(), bitmap)
+  }
+
   public object Factory : WrapperCachingFactory<CoreTileCache, TileCache>(::TileCache)
 }
